Item fields beyond a fixed set are silently dropped when item rules are built. Only title, link, description, content, pubdate, updated and encoded are read from a rule set's map. A rule set that also maps "author", "guid" or "comments" to a path gets no rule for them, so feeds lose who wrote an entry, its stable id and its comments link.

The builder should pick up these three keys as well, using the same trimmed character-data handling as the existing fields. Rule sets that do not map them must behave exactly as today.

Today `addItemElements` fetches the rule set's map and runs seven near-identical blocks. Each block reads one hard-coded key, casts the value to `String` and, if it is non-null, calls `addField` with the same key and that path. Only after those seven does it look at "ITEM", add extra rules, and then add group or standard rules. Any other key in the map is never looked up. A rule set can only gain new item fields if this method also grows another copy of the three-line block. The cause of the gap is the hand-written list, not any limit in `addField` or `TrimmedFieldRule`.

The fields most clearly missing for RSS and Atom items are the author, the guid (or id) and the comments link. They are plain character data like the others, so `addField` and its `TrimmedFieldRule` with `NodeType.CHARACTER` and no attributes already suit them. No new rule type is needed.

I could add three more copies of the block. That would make the method longer and leave the next field just as awkward to add. Instead I replace the seven blocks with a private static `ITEM_FIELD_KEYS` array and a single loop. For each key the loop looks up the path in the map and calls `addField(list, key, fieldPath)` when the path is non-null. The first seven entries keep today's order exactly, title through encoded, and "author", "guid" and "comments" follow them. This keeps the order of rules in the list unchanged for every existing rule set, in case anything downstream depends on that order. I keep "ITEM" out of the array because it adds an `ItemWriter`, not a field rule. The extra, group and standard rule calls after it stay as they are. I leave out "category" on purpose. Items often carry several categories, and a single keyed field rule would probably keep only one of them, so it deserves its own handling later.

The array stays private. `RuleSet`, `Rss20Rules`, `AtomFeedParser` and `RdfFeedParser` use only the static `addField`, and `RssService` calls `addItemElements` with the same signature. None of those call sites change. The javadoc above `addItemElements` says rules are added "only for keys present in the rule set's map". I reword it to say the keys come from `ITEM_FIELD_KEYS`, in that order, so the comment stays true.

Edge cases. A map that has none of the new keys yields exactly the same list as before. A map whose value for a key is null is skipped, as before. Because the map is raw, `map.get(key)` still returns `Object`, and the cast to `String` behaves as it does now. If a rule set maps a new key to a non-String value, the cast throws, just as it would today for "title". A key in the map that is not in the array, such as "category", is still ignored.

For an example, take a map with "title" → "/rss/channel/item/title" and "author" → "/rss/channel/item/author", plus "ITEM" → "/rss/channel/item". Today the list gets a title rule and then the ItemWriter; the author path is ignored. With the loop, the list gets a title rule, then an author rule, then the ItemWriter. A map with only "ITEM" gives no field rules and one ItemWriter under both versions.

A test should build a stub rule set whose map holds a mix of old and new keys. It should assert the exact order of keys on the produced rules: old fields first, in their old order, then author, guid and comments, and the ItemWriter after all of them. A second case should confirm that a map with only the original seven keys yields the same rules in the same order as before. Whether `ItemWriter` passes the new fields through to consumers unchanged still has to be checked. It probably stores whatever keys the field rules carry.

@@ -8,6 +8,23 @@
 public final class RssItemBuilder
 {
     /**
+     * Item field keys read from a rule set's map, in the order their rules are added.
+     */
+    private static final String[] ITEM_FIELD_KEYS =
+    {
+        "title",
+        "link",
+        "description",
+        "content",
+        "pubdate",
+        "updated",
+        "encoded",
+        "author",
+        "guid",
+        "comments"
+    };
+
+    /**
      * Adds a TrimmedFieldRule that reads character data at path into field key.
      */
     public static void addField(ArrayList list, String key, String path)
@@ -16,7 +33,8 @@
     }
 
     /**
-     * Adds a rule only for keys present in the rule set's map. The "ITEM" key adds an ItemWriter
+     * Adds a TrimmedFieldRule for each key in ITEM_FIELD_KEYS that is present in the rule set's
+     * map, in that order. The "ITEM" key adds an ItemWriter
      * for the item tag, and extra rules always follow. Then group rules are added if isYouTubeFeed
      * is set, otherwise standard rules if hasMediaContent is set. In that addRules call,
      * !isYouTubeFeed is always true.
@@ -24,27 +42,13 @@
     public final void addItemElements(ArrayList list, RuleSet ruleSet, boolean hasMediaContent, boolean isYouTubeFeed, boolean includeMediaContent)
     {
         Map map = ruleSet.getRules();
-        String titlePath = (String)map.get("title");
-        if(titlePath != null)
-            addField(list, "title", titlePath);
-        String linkPath = (String)map.get("link");
-        if(linkPath != null)
-            addField(list, "link", linkPath);
-        String descriptionPath = (String)map.get("description");
-        if(descriptionPath != null)
-            addField(list, "description", descriptionPath);
-        String contentPath = (String)map.get("content");
-        if(contentPath != null)
-            addField(list, "content", contentPath);
-        String pubDatePath = (String)map.get("pubdate");
-        if(pubDatePath != null)
-            addField(list, "pubdate", pubDatePath);
-        String updatedPath = (String)map.get("updated");
-        if(updatedPath != null)
-            addField(list, "updated", updatedPath);
-        String encodedPath = (String)map.get("encoded");
-        if(encodedPath != null)
-            addField(list, "encoded", encodedPath);
+        for(int i = 0; i < ITEM_FIELD_KEYS.length; i++)
+        {
+            String key = ITEM_FIELD_KEYS[i];
+            String fieldPath = (String)map.get(key);
+            if(fieldPath != null)
+                addField(list, key, fieldPath);
+        }
         String itemPath = (String)map.get("ITEM");
         if(itemPath != null)
         {
